The media picker refuses taps without saying why. Trying a tenth photo, a video next to photos, a photo next to a video, or a second video simply does nothing, so it looks as if the grid has stopped responding. The screen also never tells the user the limits (up to nine photos or one video) or how many items are checked. The picker should state the limits up front, keep a running count of the selection, and explain each refused tap briefly. What the screen returns to its caller must stay the same.

The picker builds its bar in code: a back arrow at the start and an OK text button at the end, over a three-column grid. All selection rules sit in the adapter's canToggle callback. Unchecking is always allowed. For a check, the loop over selectedItems refuses when the item's type differs from a selected item's type, or when the tapped item is a video. After the loop, `selectedItems.size() < MAX_PHOTOS` caps photos at nine. onSelectionChanged only enables OK and sets its alpha.

The rules are correct. The problem is that a refusal is invisible. canToggle returns false and nothing else happens. The check mark does not appear and the user gets no hint about which rule blocked the tap. Take two examples. With nine photos checked, tapping a tenth runs the loop (all types match), then 9 < 9 is false, so the tap is silently dropped. With one video checked, tapping a photo fails on `selected.type != cursorItem.type` and is dropped the same way. In both cases the user has to guess. Nothing on screen states the limits either, and nothing counts the selection, so the user cannot see they are at nine until a tap fails.

I want three visible things. First, a title in the bar that shows the limits while nothing is selected and a count once something is checked. Second, a short toast naming the rule when a check is refused. Third, the same result intent as before. Everything stays inside this activity. The result extras "paths" and "type" and returnSelection are untouched, so the publish screen that starts the picker with startActivityForResult receives exactly what it gets today.

The refusal reason has to come from the same place that makes the decision. Otherwise the message and the rule could drift apart. So I move the tests out of canToggle into a private refusalFor method. It returns a reason string, or null when the check is allowed. canToggle keeps its early `return true` for unchecking. It then asks refusalFor, shows the reason and returns false when there is one, and returns true otherwise. The alternative the code invites is to keep the boolean loop and compute a message separately after a false result. That would duplicate every condition, which is the drift I want to avoid.

refusalFor must give exactly the same verdicts as today's loop. Inside the loop it first returns the second-video reason when both the selected item and the tapped item are videos. It then returns the mixing reason on the original condition, `selected.type != cursorItem.type || cursorItem.type == MediaInfo.TYPE_VIDEO`. The first test only picks out a subset of the original condition, so the set of refused cases does not change. After the loop, `size() >= MAX_PHOTOS` gives the full reason, which is the exact negation of the old `size() < MAX_PHOTOS`.

Checking the examples against the new code: nine photos plus a tenth passes the loop, then 9 >= 9 gives "Up to 9 photos can be posted". A video selected plus a photo tapped fails the first test because the tapped item is not a video, then matches the type inequality and gives "Photos and a video can't be posted together". A video plus another video gives "Only one video can be posted". Photos plus a video fails the first test because the selected item is a photo, then hits `cursorItem.type == TYPE_VIDEO` and gets the mixing reason. An empty selection skips the loop, and 0 >= 9 is false, so the first item of either type is still accepted.

I keep the reason texts as constants next to MAX_PHOTOS. The limit is concatenated into them, so they follow the constant if it ever changes. Moving them to string resources would mean touching resource files outside this activity. The bar already builds everything in code, so plain constants fit the local style.

Quick repeated taps on refused items would queue one toast per tap and keep them on screen long after the user has stopped. showRefusal therefore keeps the last toast in a field and cancels it before showing a new one, so only the latest reason is visible. onDestroy already unsubscribes the pending load. It now also cancels any toast still pending, so a refusal does not outlive the screen.

Showing a toast turns canToggle from a pure check into one with a side effect. That is only right if the adapter calls canToggle in response to a user tap, and not, for example, when it binds rows to decide how to draw them. Given its name and the toSelect argument, it is probably called only on a tap that would flip a check. Still, this needs checking in GalleryAdapter before relying on it. If the adapter also consults it while binding, the toast call would have to move to a tap-only path.

For the title, onSelectionChanged now calls updateSelectionViews. That method keeps the existing OK enabling and alpha lines unchanged and also sets the title text from describeSelection. An empty set gives the hint "Up to 9 photos or 1 video". A set containing a video gives "1 video". Under the rules a video is only ever selected alone, so the count is always one. Otherwise the text is the size over MAX_PHOTOS, so three photos read "3/9 photos". The comment above the initial disabled OK state names onSelectionChanged as the place that switches it, so I update that comment to name the new method and mention the title.

The title starts with the hint text, set directly when it is created. The initial state therefore matches what updateSelectionViews would show for an empty set, without calling it before the grid has any items. It is a centred single-line TextView inside the existing FrameLayout bar. It is added after the back arrow and before the OK button, so the OK button stays on top for touches. It fills the bar with a 72dp inset on both sides, using the same e.b conversion the bar already uses, so it does not run under the 48dp back arrow or the padded OK text. Text size and colour follow the bar's existing 16sp and 0xFF222222.

The file's header comment describes the bar as back plus OK and says onSelectionChanged only enables OK. Both statements become incomplete, so I rewrite it to mention the title, the refusal toast, and the toast being dropped in onDestroy. The comment in returnSelection that relies on canToggle keeping one type is still true, because the rules are unchanged.

A test should pin down refusalFor's verdicts and reasons for each combination: empty selection with a photo or a video, photos plus a video, a video plus a photo, a video plus a video, eight photos plus one, and nine photos plus one. The verdicts must match the old boolean, with null only where the old code returned true. It should also check the title text for an empty set, three photos and one video, and that OK is still enabled only while something is selected. The existing Robolectric screen test can build the activity and drive the listener for this.

Only one import is needed, android.widget.Toast. Everything else used is already imported or defined here: TypedValue, Gravity, FrameLayout, ViewGroup, TextView, Set, MediaInfo and e.b.

@@ -1,9 +1,10 @@
 /*
- * Builds its screen in code: a bar with back and an OK button over a three-column grid, then loads
- * the pickable media off the main thread into the adapter. The adapter's canToggle callback
- * enforces the photo limit and keeps photos and a video apart. onSelectionChanged enables OK only
- * while something is selected. OK hands the selected paths back through returnSelection, and
- * onDestroy drops a pending load.
+ * Builds its screen in code: a bar with back, a title and an OK button over a three-column grid,
+ * then loads the pickable media off the main thread into the adapter. The adapter's canToggle
+ * callback enforces the photo limit and keeps photos and a video apart, and says in a toast why a
+ * tap was refused. onSelectionChanged enables OK only while something is selected and keeps the
+ * title counting the selection. OK hands the selected paths back through returnSelection, and
+ * onDestroy drops a pending load and any refusal toast.
  */
 package com.calvanix.photoeditor.gallery;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.article.common.utility.e;
 import com.calvanix.photoeditor.R;
@@ -42,14 +44,24 @@
 
     private static final int COLUMNS = 3;
     private static final int MAX_PHOTOS = 9;
+    /** Title while nothing is selected. */
+    private static final String HINT_EMPTY = "Up to " + MAX_PHOTOS + " photos or 1 video";
+    /** Reasons shown when canToggle refuses a check. */
+    private static final String REFUSED_SECOND_VIDEO = "Only one video can be posted";
+    private static final String REFUSED_MIXED = "Photos and a video can't be posted together";
+    private static final String REFUSED_FULL = "Up to " + MAX_PHOTOS + " photos can be posted";
 
     private GalleryAdapter adapter;
     private TextView nextButton;
+    /** Shows the limits while nothing is selected, then counts the selection. */
+    private TextView titleView;
     /**
      * The media load, kept so onDestroy can cancel it and the list never reaches a destroyed
      * screen.
      */
     private Subscription loading;
+    /** The last refusal shown, cancelled before the next so quick taps do not queue toasts. */
+    private Toast refusalToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,26 @@
         back.setOnClickListener(v -> onBackPressed());
         int backSize = (int) e.b(this, 48);
         bar.addView(back, new FrameLayout.LayoutParams(backSize, backSize, Gravity.START | Gravity.CENTER_VERTICAL));
+        // The title starts with the limits and counts the selection once something is checked.
+        titleView = new TextView(this);
+        titleView.setText(HINT_EMPTY);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(0xFF222222);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        int titleInset = (int) e.b(this, 72);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        titleParams.leftMargin = titleInset;
+        titleParams.rightMargin = titleInset;
+        bar.addView(titleView, titleParams);
         nextButton = new TextView(this);
         nextButton.setText(android.R.string.ok);
         nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nextButton.setGravity(Gravity.CENTER);
         nextButton.setPadding((int) e.b(this, 16), 0, (int) e.b(this, 16), 0);
-        // OK starts disabled and dimmed, since nothing is selected yet; onSelectionChanged
-        // switches both.
+        // OK starts disabled and dimmed, since nothing is selected yet; updateSelectionViews
+        // switches both along with the title.
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.4f);
         nextButton.setOnClickListener(v -> returnSelection());
@@ -100,23 +125,18 @@
                 if (!toSelect) {
                     return true;
                 }
-                // Photos and a video are not mixed, and a post holds one video.
-                for (MediaItem selected : selectedItems) {
-                    // With a photo selected, a video fails the type test. With a video selected,
-                    // any further item fails: a video through the second test and a photo through
-                    // the first. An empty selection skips the loop.
-                    if (selected.type != cursorItem.type || cursorItem.type == MediaInfo.TYPE_VIDEO) {
-                        return false;
-                    }
+                // A refused tap otherwise does nothing visible, so the reason is shown.
+                String refusal = refusalFor(selectedItems, cursorItem);
+                if (refusal != null) {
+                    showRefusal(refusal);
+                    return false;
                 }
-                // With 8 photos selected a ninth is allowed; with 9 selected a tenth is refused.
-                return selectedItems.size() < MAX_PHOTOS;
+                return true;
             }
 
             @Override
             public void onSelectionChanged(Set<MediaItem> selectedItems) {
-                nextButton.setEnabled(!selectedItems.isEmpty());
-                nextButton.setAlpha(selectedItems.isEmpty() ? 0.4f : 1f);
+                updateSelectionViews(selectedItems);
             }
         });
         page.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -135,6 +155,56 @@
                 }, throwable -> Log.e("SelectMediaActivity", "loadMedia", throwable));
     }
 
+    /**
+     * Returns why cursorItem may not join selectedItems, or null when it may. Photos and a video
+     * are not mixed, a post holds one video, and at most MAX_PHOTOS photos are taken.
+     */
+    private String refusalFor(Set<MediaItem> selectedItems, MediaItem cursorItem) {
+        for (MediaItem selected : selectedItems) {
+            if (selected.type == MediaInfo.TYPE_VIDEO && cursorItem.type == MediaInfo.TYPE_VIDEO) {
+                return REFUSED_SECOND_VIDEO;
+            }
+            // With a photo selected, a video fails the type test. With a video selected, a photo
+            // fails it too. An empty selection skips the loop.
+            if (selected.type != cursorItem.type || cursorItem.type == MediaInfo.TYPE_VIDEO) {
+                return REFUSED_MIXED;
+            }
+        }
+        // With 8 photos selected a ninth is allowed; with 9 selected a tenth is refused.
+        if (selectedItems.size() >= MAX_PHOTOS) {
+            return REFUSED_FULL;
+        }
+        return null;
+    }
+
+    private void showRefusal(String refusal) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(this, refusal, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /** Enables OK only while something is selected and counts the selection in the title. */
+    private void updateSelectionViews(Set<MediaItem> selectedItems) {
+        nextButton.setEnabled(!selectedItems.isEmpty());
+        nextButton.setAlpha(selectedItems.isEmpty() ? 0.4f : 1f);
+        titleView.setText(describeSelection(selectedItems));
+    }
+
+    private String describeSelection(Set<MediaItem> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return HINT_EMPTY;
+        }
+        for (MediaItem item : selectedItems) {
+            // A video is only ever selected alone.
+            if (item.type == MediaInfo.TYPE_VIDEO) {
+                return "1 video";
+            }
+        }
+        return selectedItems.size() + "/" + MAX_PHOTOS + " photos";
+    }
+
     private void returnSelection() {
         Set<MediaItem> selected = adapter.getSelectedItems();
         // Guards the tap even though OK is disabled while nothing is selected.
@@ -163,6 +233,9 @@
         if (loading != null) {
             loading.unsubscribe();
         }
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
         super.onDestroy();
     }
 }
